Every time the mode screen opens, it forgets what was picked last time. The ear falls back to 0 and the level is reset to 0, even though the person running the test usually repeats the same ear and mode. Worse, the reset only touches the stored values and not the buttons, so the checked buttons and the values that actually get sent can disagree. The screen should open with the ear and mode used for the last started test already selected, with buttons and values matching. On first use it should start at ear 0 and level 0.

Right now the fragment keeps the ear in the instance field selectedEar, which starts at 0. It keeps the mode only by calling settings.setLevel on the inherited settings object. When the view is built, initViews wires the three controls to the fragment and then calls settings.setLevel(0) unconditionally. Nothing in the file ever writes the choice anywhere that outlives the fragment. The start button's handler also finishes the host activity, so every later visit builds a fresh fragment and starts from scratch.

That causes two problems. The first is plain inconvenience: the ear and mode have to be re-picked every time. The second is a consistency gap. initViews resets the level to 0 but never checks a mode button. The level only changes when onCheckedChanged fires for modeGroup, and the ear only changes when it fires for earGroup. So whatever button the layout happens to mark as checked is not necessarily what selectedEar and the level say. A user who presses start without touching either group sends earSign 0 and level 0, whatever the screen shows.

I want the fragment to remember the ear and level of the last test that was actually started. On the next visit it should restore them into both the fields and the radio groups. Tying the memory to the start button rather than to every checked change fits best. The choice that counts is the one a test ran with. A half-made choice on a screen the user backed out of should not overwrite it.

For storage I use the activity's private SharedPreferences under a small preference file of the fragment's own, with one int for the ear and one for the level. The other option the code suggests is onSaveInstanceState. That only covers recreation of the same fragment, and it is useless here because the host finishes after start. I also don't want to move the memory into the shared settings object or into AudioSettings. Both belong to other code, and I'd rather not guess their lifetime or change what they hold. The new keys are a fresh file and disturb no existing stored data.

One obstacle: the file never reads the level back from settings. It only calls setLevel. I don't want to rely on a getter I can't confirm, so I add a selectedLevel field next to selectedEar. Every place that calls settings.setLevel in onCheckedChanged also assigns selectedLevel the same value, so the two stay in step. That gives me a value I can save at click time.

Restoring happens where initViews used to reset. After the listeners are attached, a helper reads both ints with a default of 0. Anything outside the known values is clamped back: an ear other than 0 or 1 becomes 0, and a level below 0 or above 2 becomes 0. That way a corrupted or future value can't produce an unmapped button. The helper then sets selectedEar, selectedLevel and settings.setLevel directly. After that it calls check on earGroup and modeGroup with the matching button ids. I set the values directly as well as checking the buttons because RadioGroup.check does not notify the listener when the requested id is already the checked one. If the layout's default already matches, onCheckedChanged would never run. When check does fire the listener, onCheckedChanged writes the same values again, which is harmless.

The level-to-button mapping has to mirror the out-of-order mapping in onCheckedChanged. There, radioButton4 gives 0, radioButton5 gives 2 and radioButton6 gives 1. The reverse helper therefore returns radioButton6 for level 1, radioButton5 for level 2, and radioButton4 for anything else. The ear is simpler: 1 maps to radioButton2 and everything else to radioButton.

Saving goes into onClick, just before startActivity and the finish call. It writes selectedEar and selectedLevel with apply, so the click does not block on disk. The bundle contents stay exactly as they are: "earSign" from selectedEar and the two AudioSettings arrays under "left" and "right". TestAdvancedActivity receives the same extras as today. The host still calls newInstance with its handler and still finds a ChooseModeFragment, so nothing changes for it. The only difference it might notice is that the fragment can now open with a non-zero level already set on settings.

Take a user whose last started test used radioButton2 and radioButton5. Under the present lines, the next visit sets selectedEar to 0 and the level to 0 and leaves the buttons as the layout has them. Pressing start straight away sends earSign 0 and level 0. Under the new lines, the stored values are ear 1 and level 2. The fragment checks radioButton2 and radioButton5, selectedEar becomes 1 and settings gets level 2. Pressing start sends earSign 1, and the level stays 2. In a second case, the preference file holds ear 0 and a level of 7 from some other source. The clamp turns the level into 0 and radioButton4 is checked, which is the same as first-time behaviour.

On rotation, the fragment rebuilds its view. restoreLastChoice first applies the last launched choice. Right after that, the framework restores the radio buttons' own saved checked state, which goes through the group listeners and brings the fields back to whatever the user had checked before rotating. So an unlaunched choice survives rotation just as it probably does today. Preferences are read through getActivity(), which is attached whenever onCreateView runs, and are written in onClick before the finish call.

Three comments become false and need mending. The file header says the groups record the mode only as a level on settings, and it doesn't mention remembering. The initViews javadoc says the level is reset to 0 for every new view. The mode switch comment should say that selectedLevel follows along. I update all three to describe the restore-and-save behaviour.

A test should pin down several things. With empty preferences, the first view has ear 0, level 0, and radioButton and radioButton4 checked. After picking radioButton2 and radioButton6 and pressing start, a new fragment opens with ear 1, level 1 and those two buttons checked. Out-of-range stored values fall back to 0. The intent extras after a restored-but-untouched start carry the restored earSign.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an ear and a test mode, then starts TestAdvancedActivity with those choices.
  * Both segmented groups report to onCheckedChanged, which records the ear in selectedEar and the
- * mode as a level on the inherited settings object. The start button's click bundles the ear with
- * the AudioSettings ear arrays, launches the test and closes the host activity.
+ * mode as a level in selectedLevel and on the inherited settings object. The start button's click
+ * remembers both choices for the next visit, bundles the ear with the AudioSettings ear arrays,
+ * launches the test and closes the host activity. A new view restores the remembered choices.
  */
 package com.garratra.hearing.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     private Button startButton;
 
     private int selectedEar = 0;
+    private int selectedLevel = 0;
+    /** Preference file and keys holding the ear and level of the last started test. */
+    private static final String PREFS_NAME = "choose_mode";
+    private static final String KEY_EAR = "last_ear";
+    private static final String KEY_LEVEL = "last_level";
     /**
      * Static, so every instance shares whichever handler was passed to the latest newInstance
      * call; this class only stores it.
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Routes all three controls to this fragment and resets the level to 0, so a new view starts
-     * at level 0 until a mode button is checked.
+     * Routes all three controls to this fragment and restores the ear and level of the last
+     * started test, checking the matching buttons. On first use both start at 0.
      */
     public void initViews(View view) {
         startButton = (Button)view.findViewById(R.id.button);
@@ -68,7 +76,53 @@
         modeGroup = (SegmentedRadioGroup)view.findViewById(R.id.segment_mode);
         modeGroup.setOnCheckedChangeListener(this);
 
-        settings.setLevel(0);
+        restoreLastChoice();
+    }
+
+    /**
+     * Reads the ear and level stored by the last start and checks the matching buttons. Values
+     * outside the known ranges fall back to ear 0 and level 0. The fields are set directly too,
+     * because check does not notify the listener when the id is already checked.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int ear = prefs.getInt(KEY_EAR, 0);
+        int level = prefs.getInt(KEY_LEVEL, 0);
+        if (ear != 0 && ear != 1) {
+            ear = 0;
+        }
+        if (level < 0 || level > 2) {
+            level = 0;
+        }
+        selectedEar = ear;
+        selectedLevel = level;
+        settings.setLevel(level);
+        earGroup.check(ear == 1 ? R.id.radioButton2 : R.id.radioButton);
+        modeGroup.check(buttonIdForLevel(level));
+    }
+
+    /**
+     * Reverse of the mode mapping in onCheckedChanged: level 1 is radioButton6, level 2 is
+     * radioButton5 and anything else is radioButton4.
+     */
+    private int buttonIdForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.id.radioButton6;
+            case 2:
+                return R.id.radioButton5;
+            default:
+                return R.id.radioButton4;
+        }
+    }
+
+    /** Stores the current ear and level so the next view starts with them. */
+    private void saveLastChoice() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_EAR, selectedEar)
+                .putInt(KEY_LEVEL, selectedLevel)
+                .apply();
     }
 
     @Override
@@ -86,15 +140,18 @@
             }
         } else if (group == modeGroup) {
             // Mode buttons map to levels out of order: radioButton4 gives 0, radioButton5 gives 2
-            // and radioButton6 gives 1.
+            // and radioButton6 gives 1. selectedLevel mirrors the level set on settings.
             switch (checkedId) {
                 case R.id.radioButton4:
+                    selectedLevel = 0;
                     settings.setLevel(0);
                     break;
                 case R.id.radioButton5:
+                    selectedLevel = 2;
                     settings.setLevel(2);
                     break;
                 case R.id.radioButton6:
+                    selectedLevel = 1;
                     settings.setLevel(1);
                     break;
             }
@@ -114,6 +171,7 @@
                 bundle.putStringArray("left", AudioSettings.selectedFirstEar);
                 bundle.putStringArray("right", AudioSettings.selectedSecondEar);
                 intent.putExtras(bundle);
+                saveLastChoice();
                 startActivity(intent);
                 // Finishing the host removes this screen from the back stack, so Back from the
                 // test does not return here.
